Choosing "Clear queue" from the queue menu empties the whole list at once and also forgets the stored playlist name. One mis-tap next to the sort and shuffle items wipes a queue the user may have built by hand, and there is no undo. Clearing a non-empty queue should ask for confirmation first. An already empty queue can still be cleared at once, since nothing would be lost.

Today the menu_clear_queue case in onOptionsItemSelected clears `songs` in place and calls `PlayerServiceProxy.setPlaylistName( null )` and `setUpcomingIndex( -1 )`. It then calls `notifyDataSetChanged` on the adapter. All of this happens directly in the menu handler with no step in between. The sort, shuffle and reverse items share that menu and only reorder the list. Clear is the one entry that throws data away, and it also drops the name under which the queue would be saved. A confirmation belongs on exactly that entry.

The file already has a pattern for this. `confirmRemove` builds an `AlertDialog` with yes/no buttons from `android.R.string`, and the named name-dialog handlers show how a lambda forwards to a method. I follow that shape. A new confirm method builds the dialog, and a private method holds the existing clearing steps unchanged, so the Yes path behaves exactly as the menu item does today. For the title I reuse `item.getTitle()`, which is probably the menu's own "Clear queue" label. That avoids a new string resource outside this file. No gets the existing no-op `onCancel`, just as the name dialog's cancel button does. A toast or undo snackbar would be an alternative, but undo would mean restoring the proxy's playlist name and upcoming index as well. A dialog keeps the destructive step behind one explicit choice.

For an edge case, if `songs` is already empty, asking would be pointless. That branch calls the clearing method directly, so an empty queue still gets its playlist name and upcoming index reset as before. While the dialog is open, an `ItemList` event may replace `songs` with a new list. The clearing method reads the field at click time, so it clears whatever the queue holds when Yes is pressed, which matches what the user sees. `queueAdapter` is set in onServiceConnected and is never reset to null, so the deferred `notifyDataSetChanged` finds an adapter whenever the immediate one would. The comment that described the reset in the menu case moves with the code into the new method's doc, and `currentPosition` is still left alone.

Take a queue of 12 songs with the playlist name "party". Today, tapping Clear leaves 0 songs and a null name straight away. With the change, tapping Clear opens a dialog. No leaves 12 songs and "party". Yes leaves 0 songs and a null name, as before. With a queue of 0 songs, both today and afterwards the name and upcoming index are reset with no dialog.

A test should pin three things. A non-empty queue is untouched until Yes. No changes neither the list nor the proxy's playlist name. An empty queue clears with no dialog shown.

@@ -321,12 +321,16 @@
                 showEditDialog( PlayerServiceProxy.getPlaylistName() );
                 return true;
             case R.id.menu_clear_queue:
-                // The stored playlist name and upcoming index are reset together with the list,
-                // while currentPosition keeps its old value.
-                songs.clear();
-                PlayerServiceProxy.setPlaylistName( null );
-                PlayerServiceProxy.setUpcomingIndex( -1 );
-                queueAdapter.notifyDataSetChanged();
+                // An empty queue loses nothing, so it is cleared at once; otherwise the user is
+                // asked first, and only Yes goes on to clearQueue.
+                if ( songs.isEmpty() )
+                {
+                    clearQueue();
+                }
+                else
+                {
+                    confirmClearQueue( item.getTitle() );
+                }
                 return true;
             case R.id.menu_sort_by_album:
                 // Every reorder follows the same order: change the list in place, call syncCurrentIndex,
@@ -568,6 +572,34 @@
 
         alert.show();
     }
+
+    /**
+     * Asks before the queue is cleared; Yes goes on through clearQueue, and No leaves the list,
+     * the playlist name and the upcoming index untouched.
+     */
+    public final void confirmClearQueue( CharSequence title )
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder( getActivity() );
+
+        alert.setTitle( title );
+
+        alert.setPositiveButton( android.R.string.yes, ( dialog, which ) -> clearQueue() );
+        alert.setNegativeButton( android.R.string.no, ( dialog, which ) -> onCancel( dialog, which ) );
+
+        alert.show();
+    }
+
+    /**
+     * The stored playlist name and upcoming index are reset together with the list, while
+     * currentPosition keeps its old value.
+     */
+    private void clearQueue()
+    {
+        songs.clear();
+        PlayerServiceProxy.setPlaylistName( null );
+        PlayerServiceProxy.setUpcomingIndex( -1 );
+        queueAdapter.notifyDataSetChanged();
+    }
     //endregion
 
 }
